The reward and punishment tabs do not say how many entries they hold, so a guide has to open each one to find out whether there is anything in it. Once the data has arrived, each tab title should end with its number of entries in parentheses, including (0) for an empty or missing list. While loading, and after a failed request, the titles should stay as they are.

The two title views are looked up when the screen is created, given click listeners, and otherwise keep whatever text the layout gives them. When the reply arrives, getRewardPunishments collects the entries into two local lists and passes them to showLists, and nothing about their size reaches the titles. A guide whose reply holds no rewards and two punishments sees the same titles as a guide with none of either, and has to switch pages to learn the difference.

The sizes are already known at the end of getRewardPunishments, so that is where I want to set the titles. Doing it inside showLists would need less code, but the comment on onFailed says that a failed request also ends with both tabs empty. Counting there would probably print (0) on both titles after a network error, which tells the guide that there are no punishments when in fact nobody knows. Keeping the count in the reply path makes (0) mean that the server answered and the list has nothing in it, and I want the comment on onFailed to say so.

The wording of the titles belongs to the layout, so I prefer to extend it and not repeat it in Java. I read both texts once, right after the views are found, and always build the counted title from those saved texts. Appending to the current text of the view would work for a single reply, but a second one would then produce two suffixes. With saved texts, a later reply simply replaces the number.

Take a reply with three rewards and a null punishment list. The null check skips addAll, so punishments stays empty; today both titles remain as the layout wrote them. With the change the first title gains (3) and the second gains (0), matching the rows handed to each page. A null list counts as zero because the screen already treats it as an empty tab, and I see no reason for the title to disagree with the page beneath it. If the request fails, getRewardPunishments is not the method that runs, so both titles keep the layout text, as they do while the progress dialog is up.

Setting the text does not touch the colours or the click listeners, so page switching should not be affected. ScoreActivity is started from MeFragment with a plain intent, and that needs no adjustment. Two things still have to be checked: that the layout leaves room for a few more characters in each title, and that MeRecordsTest, which opens this screen, does not compare the title texts exactly. A test should pin down unequal counts, so that swapped titles are caught, plus the null list giving (0), a second reply replacing the first count, and a failure leaving both titles without any number.

@@ -31,6 +31,8 @@
 
     private ViewPager viewPager;
     private TextView tv_title_01, tv_title_02;
+    // The titles as the layout words them, without a count.
+    private CharSequence titleText01, titleText02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_title_01 = (TextView) findViewById(R.id.tv_title_01);
         tv_title_02 = (TextView) findViewById(R.id.tv_title_02);
+        titleText01 = tv_title_01.getText();
+        titleText02 = tv_title_02.getText();
         tv_title_01.setOnClickListener(this);
         tv_title_02.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -83,10 +87,26 @@
             punishments.addAll(result.getPunishments());
         }
         showLists(rewards, punishments);
+        showCounts(rewards.size(), punishments.size());
     }
 
     /**
-     * A failed request shows both tabs empty, after the usual error handling.
+     * Puts the number of entries behind each title. For example, three rewards and no punishments
+     * add "(3)" to the first title and "(0)" to the second.
+     */
+    private void showCounts(int rewardCount, int punishmentCount) {
+        tv_title_01.setText(withCount(titleText01, rewardCount));
+        tv_title_02.setText(withCount(titleText02, punishmentCount));
+    }
+
+    // Always starts from the layout's wording, so a later count replaces the earlier one.
+    private static String withCount(CharSequence title, int count) {
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * A failed request shows both tabs empty, after the usual error handling. The titles get no
+     * count then: "(0)" would claim that there are no entries, which is not known.
      */
     @Override
     public void onFailed(int stats, int code, String msg, String url) {
